On the settings screen, tapping the rate row or the invite row assumes the device can start whatever activity we ask for. On a device with no browser or store app, or with no share chooser, the tap ends in an uncaught exception and the app goes down. Both rows should survive this. The user should see a short message saying that no app was found and, where possible, be left with the store link or the invitation text on the clipboard so they can still use it. Where an activity does exist, nothing should change.

The rate row builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity`. The invite row wraps an `ACTION_SEND` intent in a chooser and passes that to `context.startActivity`. Neither call has any handling around it. Android reports a missing target for an implicit intent by throwing `ActivityNotFoundException`, and since both calls run inside click listeners, the exception leaves the listener on the main thread and ends the process.

The rate row is the more exposed of the two. The store address is an ordinary web address, so it needs either a browser or a store app that accepts such links. A managed work profile, a kiosk device or a stripped-down system image may have neither. The invite row is safer, because the system chooser normally shows its own empty state when no app accepts plain text. It only throws when the chooser activity itself cannot be resolved, which should be rare. The call has the same shape and the same unhandled failure, though, so I want one rule for both rows.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. A message on its own is better, yet it still leaves the user without what they tapped for. Both rows already hold a piece of text that is useful without the target app: the store link in one case and the formatted share message in the other. Copying that text to the clipboard lets the user paste it somewhere else, so I do that and say so in a toast.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only when it returns something. That check is unreliable on recent Android versions, where package visibility rules can hide an app that would in fact handle the intent, so a working row could start reporting a failure. It also leaves a gap between the check and the start. Catching `ActivityNotFoundException` around the real call relies on the platform's own answer and leaves the successful path alone. I catch only that type, because any other exception from `startActivity` would point to a different problem that this message would misdescribe.

Both rows go through one private helper, `openExternally`, which takes the context, the intent, a label and the text to fall back on. The label serves both as the name in the message and as the description of the clip. The copy lives in `copyToClipboard`, which returns whether a clipboard service was available. `getSystemService` can return null, and in that case the toast must not claim that something was copied, so the second sentence appears only when the copy went ahead.

To have the fallback text at hand, each listener needs it as a value of its own. The rate row therefore keeps the address in `storeUrl` and parses the intent's `Uri` from it, and the invite row keeps the formatted message in `shareText` and puts that same string into `EXTRA_TEXT`. The link or message on the clipboard is then exactly what the other app would have received. The chooser title stays empty and the type stays `text/plain`.

Take a package name of `com.example.app` on a device with no browser and no store app. Under the present lines, tapping the rate row throws `ActivityNotFoundException` out of the listener. Under the new lines, the clipboard holds the store address ending in `id=com.example.app`, and the toast reads "No app found for the store link. It was copied to the clipboard." If the device has no clipboard service either, the toast is only "No app found for the store link." With a browser installed, both versions open the same page and no toast appears.

One small difference is that the rate row now starts its intent through `view.context` instead of the fragment's own `startActivity`. The invite row already does it that way, and the view's context should be the hosting activity's in both cases, so I expect the same task and back-stack behaviour. Nothing public on the fragment changes: `UserFragment` and `SettingsActivity` create it with the no-argument constructor, and that keeps working.

The message is a literal in English, which is a compromise. The share text comes from a string resource, and this wording belongs there too once someone can supply the translations. I would rather have a plain sentence now than a crash, and moving it later touches only the helper and the labels the two rows pass to it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check for each row that the click returns normally, that the clipboard holds the store link or the formatted message, and that the toast names the right thing. Another case should have no clipboard service and expect only the first sentence. A last one should let the start succeed and confirm that the clipboard is untouched, because overwriting what the user had copied would be a regression of its own.

@@ -7,11 +7,15 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics.Route
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cyber.ru.App
@@ -61,6 +65,33 @@
         nightModePref = nightMode
     }
 
+    /**
+     * Starts an activity outside this app. When the device has none for the intent, the text is
+     * copied to the clipboard instead, and a toast tells the user what happened. The label names
+     * the text in that toast and on the clipboard.
+     */
+    private fun openExternally(context: Context, intent: Intent, label: String, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val problem = "No app found for the $label."
+            val message = if (copyToClipboard(context, label, text)) {
+                "$problem It was copied to the clipboard."
+            } else {
+                problem
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the device offers no clipboard, and then nothing is copied. */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the attaching context does not implement LoginView, and then the
@@ -90,11 +121,14 @@
         binding.txtRate.setOnClickListener {
             // The store URL is built from the running app's package name, so each build variant
             // opens its own listing.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${view.context.packageName}")
+            val storeUrl =
+                "https://play.google.com/store/apps/details?id=${view.context.packageName}"
+            openExternally(
+                view.context,
+                Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)),
+                "store link",
+                storeUrl
             )
-            startActivity(intent)
         }
 
         binding.txtApps.setCompoundDrawablesWithIntrinsicBounds(
@@ -113,15 +147,13 @@
             val context = view.context
             // The chooser gets an empty title, and the share text is formatted with the package
             // name.
+            val shareText = context.getString(R.string.share_message, context.packageName)
             val intent = Intent.createChooser(
                 Intent(Intent.ACTION_SEND)
-                    .putExtra(
-                        Intent.EXTRA_TEXT,
-                        context.getString(R.string.share_message, context.packageName)
-                    )
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
                     .setType("text/plain"), ""
             )
-            context.startActivity(intent)
+            openExternally(context, intent, "invitation", shareText)
         }
 
         // The logout row is shown only when a user is stored in the app preferences.
